Simplify how RetrofitException builds and reads its failures. The network, socket timeout and unexpected factories each spell out the same run of nulls for url, response and retrofit, so the few values that really differ are hard to spot and an argument could easily land in the wrong slot. The error body lookup also asks the response for its body several times in one short method. We want each factory to state only what is specific to it, and the body to be looked up once. Messages, kinds, causes, null results and public signatures must stay exactly as they are.

Three factories here describe failures that have no HTTP response: networkError, socketTimeoutError and unexpectedError. Each one calls a constructor with six arguments, and in each call three of the six are null: the second, the third and the last. What actually varies is the message, the kind and the cause. A reader has to count positions to see that the nulls mean the same thing every time, and anyone adding another such kind has to copy the pattern correctly.

The cause is simply that there is only the wide way to construct the exception for these cases, so the knowledge that no response means no url, no response and no retrofit is repeated at every call. I want that fact written once. A private constructor taking message, kind and exception can delegate to the wide one and fill in the nulls. It belongs directly before httpError, next to the construction code, with a short comment saying which fields stay null.

There is a second, smaller repetition inside the three. networkError and unexpectedError both pass exception.getMessage() as the message, and differ only in the kind. socketTimeoutError deliberately does not: it uses the toast_error_network string so that the text is user-facing. So I add a two-argument private constructor that takes the message from the exception, and let the timeout factory use the three-argument one. That makes the exception to the rule stand out, where today it is buried in a long line.

I considered one private static helper that takes a kind and a throwable and picks the message by looking at the kind. That would put the timeout special case into a branch away from the factory whose comment explains it, which is worse than what exists. Giving the fields setters or a builder would be far too much for three calls. Constructors also fit because the factories already read as a single return of a new exception, and the stack trace should still begin at the factory, since the frames of an exception's own constructors are normally left out of it. Keeping both constructors private means no new way of building the exception is offered to the rest of the program.

Take networkError with an IOException whose message is "reset". At present the call passes "reset", null, null, Kind.NETWORK, the exception and null. Afterwards the factory passes Kind.NETWORK and the exception, the short constructor reads "reset" from it, and the next one hands on the same six values in the same order. If the exception has no message, null is handed on as the message in both versions. Passing a null exception to networkError or unexpectedError fails on getMessage() today, and it still does, only one step further in.

getErrorBodyAs has the same flavour of repetition. It tests response for null, then calls response.errorBody() for the check and again for the conversion. I read the body once into a local, which is null when response is null, and test that single value. The two reasons for returning null collapse into one condition, and the value that was checked is plainly the value that is converted. With a null response the method returns null before and after; with a response whose errorBody() is null, likewise. With a body present, the converter is asked for and convert receives that body. Retrofit's accessor probably just returns a stored object, so this is about clarity and not about a fault.

The existing comment about retrofit being set whenever response is remains correct, because the conversion still uses retrofit only after a body has been found, and a body requires a response. I leave it in place. The public factory signatures do not move either, so callers need no adjustment.

A test should pin what must not shift: for each of the three factories, the kind, the message, the cause, and null from getUrl, getResponse and getRetrofit. The timeout case should check that the message is the string resource and not the exception's own text, which probably needs StringFetcher to be set up in the test. For getErrorBodyAs, one case without a response and one with a convertible error body would cover both outcomes of the merged condition.

@@ -53,6 +53,22 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * For failures that come without an HTTP response. The url, response and retrofit fields
+     * stay null.
+     */
+    private RetrofitException(String message, Kind kind, Throwable exception) {
+        this(message, null, null, kind, exception, null);
+    }
+
+    /**
+     * For failures that come without an HTTP response and are described by the message of the
+     * exception itself.
+     */
+    private RetrofitException(Kind kind, Throwable exception) {
+        this(exception.getMessage(), kind, exception);
+    }
+
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         // The message is the status code followed by the reason phrase, for example "404 Not
         // Found".
@@ -61,17 +77,17 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     public static RetrofitException socketTimeoutError(SocketTimeoutException exception) {
         // Uses the app's network-error string instead of the exception text, so the message is
         // user-facing.
-        return new RetrofitException(StringFetcher.getString(R.string.toast_error_network), null, null, Kind.SOCKETTIME, exception, null);
+        return new RetrofitException(StringFetcher.getString(R.string.toast_error_network), Kind.SOCKETTIME, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(Kind.UNEXPECTED, exception);
     }
 
     /**
@@ -105,11 +121,12 @@
      * IOException.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
             return null;
         }
         // Relies on retrofit being set whenever response is, as httpError does.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(errorBody);
     }
 }
